When a player opens the exchange list with the "have" filter and no explicit ids, the list is filled once with everything they own, from inventory and vault. That selection is frozen. After selling the last of a good it stays on the list, and goods picked up or bought later never appear until the player sends a new list request. The periodic refresh, the post-trade reload and the manual refresh all reuse the stale selection. An ownership-based list should keep matching what the player actually holds. Explicitly chosen id lists must stay exactly as requested.

Today `handleList` parses the query. When `have()` is set and `ids()` is blank, it replaces the ids with `ownedIds(player)`, which is the inventory ids followed by the vault ids with a positive count. The result goes into `LIST_QUERIES`. From then on that stored query is the only thing the other paths look at. `pushToOpenUis` takes `LIST_QUERIES.get(id)` and calls `requestPage` with it. `afterTrade` invalidates and re-requests the same object. The "refresh" action only calls `refreshAsync` and resends the state. None of them ever recomputes the owned ids. The "have" list is a snapshot of the moment the player pressed the filter.

The cause is simple: once `withIds` has run, the stored query no longer carries the fact that its ids came from the player's holdings rather than from the player. A later path cannot tell "the player asked for diamond and dirt" apart from "the player happened to own diamond and dirt". To follow ownership I need that fact back. I also need the original parsed query, because `handleList` falls back to it unchanged when nothing is owned.

I keep a second UUID-keyed map next to `LIST_QUERIES` that holds the untouched parsed query for players whose ids were filled from ownership. `handleList` puts the parsed query there in the have-and-blank branch. In every other case it removes any entry, so an explicit id list is never rewritten. A new private `followOwnership(player)` reads both maps. If either entry is missing, it returns the current query as it is. Otherwise it recomputes the owned ids and builds the candidate: the base itself when nothing is owned, otherwise `base.withIds(...)`. It stores the candidate only when the set of ids differs. The method returns whatever is stored afterwards, so callers can compare it to the query they held before.

I compare the ids as sets and not as strings. `ownedIds` lists inventory ids in slot order. If I compared the joined strings, a player who merely shuffles items between slots would get a new query, and on every push a different page key would be requested and cached. With the set comparison, moving dirt in front of diamond keeps the stored query and its page. Adding an iron ingot changes the set and replaces the query. The two small helpers split on commas, trim, and drop empty parts, so a blank ids string becomes the empty set and compares equal to another blank one.

To reuse the ownership logic without joining and splitting again, I move the body of `ownedIds` into `ownedIdList`, which returns the list. `ownedIds` becomes a join over it. The behaviour of `ownedIds` stays identical: the same order, the same skipping of null, blank or non-positive vault entries, the same `fullId` call, the same logged fallback to inventory ids only when the vault cannot be read, and an empty string for a null player.

There are three call sites. In `pushToOpenUis` the stored query is replaced by `followOwnership(player)` before `requestPage`. For ownership queries the push also notes the inventory ids for quotes, the way `handleList` does, so newly picked up goods get prices. In `afterTrade` I still invalidate the page the player was looking at. Then I follow ownership, invalidate the new query as well if it differs, since prices just moved, and request the resulting page. In the "refresh" case I follow ownership, and only when the stored query actually changed do I request the new page before sending the state. An unchanged refresh behaves exactly as it does now.

Here is an example with the present lines. A player holds 10 oak logs in the inventory and nothing else, then sends a list action with have set and no ids. The stored query carries the oak log id. They sell all 10: `handleSell` removes them, and `afterTrade` invalidates and re-requests the oak log page. The list keeps showing oak logs indefinitely. With the new lines, `afterTrade` calls `followOwnership`, which finds an empty owned list and stores the base query with blank ids. That is the same query `handleList` would have stored had the player owned nothing. The old page is invalidated and the base page is requested.

A second example. A player with diamond and dirt opens the have list and then picks up iron. Today every push requests the diamond-and-dirt page. With the change, the next push sees the set {diamond, dirt, iron}, stores a query with those ids, notes the inventory ids for quotes and requests that page. If the player later only reorders the slots, nothing changes.

Cleanup has to match `LIST_QUERIES`. `closeUi` removes the base entry too, so a later list action starts fresh. The branch in `pushToOpenUis` that drops clients without UI support removes it as well, and its comment now says all three collections. `clear()` only empties `UI_OPEN` today and deliberately leaves `LIST_QUERIES` alone. I keep that and extend its comment to say the ownership bases stay too. A leftover base without a stored query is inert, because `followOwnership` returns early when the current query is null.

There is an ordering question in `handleList`. The base must be recorded when the filter is requested, even if the player owns nothing yet. Otherwise a player who opens the have list empty-handed and then gathers goods would never see them. So the put happens before the `ownedIds` check, and the parsed query is still stored unchanged in that case, as before.

Threading stays simple. Every path that touches the maps runs on the server thread: the receivers queue through `server.execute`, and the push sweep is one queued task. The new map is a `ConcurrentHashMap` like its sibling, and the read in `followOwnership` never races with its own write.

I considered recomputing the owned ids inside `sendUiState` instead. That would run the vault lookup on every message the player receives, including error messages. It would also change the query without requesting its page, so the state would describe a page that is not loaded. Keeping the follow step beside each `requestPage` keeps the query and its page in step.

Buys are worth a note. The bought item probably arrives asynchronously, so `afterTrade` right after a buy usually sees the old holdings. The next push, which `ExchangeDataService` triggers, picks the new item up. Vault sales likely behave the same way, because the vault count changes only once the booking completes.

A test should pin down the following. A have list with blank ids gains an id after an item is added to the inventory and a push runs. It loses that id when the item is gone, falling back to the blank base query. Reordering slots leaves the stored query object identical. A list action with explicit ids is never rewritten. `closeUi` clears the base entry. The existing checks on `UI_OPEN` and `LIST_QUERIES` through reflection keep working, because both fields keep their names.

@@ -1,9 +1,11 @@
 /*
  * Connects the exchange screen to the server through Fabric networking. It registers one
  * clientbound UI payload and two serverbound action payloads, queues incoming actions as server
- * tasks, and answers them with a JSON UI state. Two UUID-keyed collections hold the shared state:
- * UI_OPEN marks players whose screen is open, and LIST_QUERIES keeps each player's last list query
- * so that pushToOpenUis and afterTrade can reload that page. Buy, inventory-sell and vault-sell
+ * tasks, and answers them with a JSON UI state. Three UUID-keyed collections hold the shared state:
+ * UI_OPEN marks players whose screen is open, LIST_QUERIES keeps each player's last list query so
+ * that pushToOpenUis and afterTrade can reload that page, and OWNED_BASES remembers the parsed query
+ * of "have" lists filled from the player's holdings, so those lists follow inventory and vault on
+ * each reload and on a refresh. Buy, inventory-sell and vault-sell
  * actions are submitted to ExchangeDataService; an accepted order reloads the player's list page,
  * and a rejected one is turned into a German message by errorText.
  */
@@ -17,6 +19,7 @@
 import de.selsarex.bencraft.exchange.service.MarketDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,11 @@
 
     public static void closeUi(ServerPlayer player) {
         if (player != null) {
-            // The stored query is forgotten too, so later states are built with a null query until
-            // the next list action.
+            // The stored query and its ownership base are forgotten too, so later states are built
+            // with a null query until the next list action.
             UI_OPEN.remove(player.getUUID());
             LIST_QUERIES.remove(player.getUUID());
+            OWNED_BASES.remove(player.getUUID());
         }
     }
 
@@ -143,15 +147,21 @@
                 if (player == null) {
                     continue;
                 }
-                // A client that no longer supports the UI channel is dropped from both
+                // A client that no longer supports the UI channel is dropped from all three
                 // collections.
                 if (!clientSupportsUi(player)) {
                     UI_OPEN.remove(id);
                     LIST_QUERIES.remove(id);
+                    OWNED_BASES.remove(id);
                     continue;
                 }
-                ListQuery query = LIST_QUERIES.get(id);
+                // An ownership list is brought in line with the current holdings first.
+                ListQuery query = followOwnership(player);
                 if (query != null) {
+                    if (OWNED_BASES.containsKey(id)) {
+                        // Kurse fuer neu ins Inventar gekommene Ware vormerken
+                        exchange.noteQuoteIds(inventoryIdList(player));
+                    }
                     exchange.requestPage(query);
                 }
                 // Guthaben neu laden, wenn unbekannt oder aelter als 25 s
@@ -169,6 +179,13 @@
     // ── Daten-Empfang ───────────────────────────────────────────────────────────
 
     private static final Map<UUID, ListQuery> LIST_QUERIES = new ConcurrentHashMap<>();
+
+    /**
+     * Ungefilterte Ausgangs-Abfrage der Spieler, deren "have"-Liste aus ihrem Eigentum
+     * gefuellt wurde. Solange ein Eintrag existiert, folgt die gespeicherte Abfrage dem
+     * aktuellen Inventar und Tresor.
+     */
+    private static final Map<UUID, ListQuery> OWNED_BASES = new ConcurrentHashMap<>();
 
     private static void handle(ServerPlayer player, ExchangeActionPayload payload) {
         ExchangeDataService exchange = ExchangeDataService.getInstance();
@@ -185,6 +202,13 @@
                 // The state is sent as soon as refreshAsync returns, without waiting for the
                 // refresh itself.
                 exchange.refreshAsync(player.getScoreboardName());
+                // An ownership list picks up goods gained or lost since the last reload; only a
+                // changed query requests a new page.
+                ListQuery before = listQueryOf(player);
+                ListQuery query = followOwnership(player);
+                if (query != null && query != before) {
+                    exchange.requestPage(query);
+                }
                 sendUiState(player, null, null);
             }
             default -> {
@@ -201,14 +225,19 @@
         ListQuery query = ListQuery.parse(payload.itemId());
         // A query with have() set but no ids is filled with everything the player owns, from both
         // inventory and vault. If the player owns nothing, the parsed query is stored unchanged.
+        // The parsed query is remembered as the base, so the list keeps following the holdings.
         if (query.have() && query.ids().isBlank()) {
+            OWNED_BASES.put(player.getUUID(), query);
             String owned = ownedIds(player);
             if (!owned.isBlank()) {
                 query = query.withIds(owned);
             }
-        }
-        // The query is stored before the page request, so afterTrade, pushToOpenUis and
-        // sendUiState all work from this same query.
+        } else {
+            // Explicit ids (or no have filter) are taken as given and never rewritten.
+            OWNED_BASES.remove(player.getUUID());
+        }
+        // The query is stored before the page request. afterTrade, pushToOpenUis and sendUiState
+        // work from it; for an ownership list the first two may swap in updated ids beforehand.
         LIST_QUERIES.put(player.getUUID(), query);
         // Inventar-IDs fuer die Kursabfrage vormerken
         exchange.noteQuoteIds(inventoryIdList(player));
@@ -223,12 +252,17 @@
 
     /** Eigentum des Spielers: Inventar UND Tresor (nur Bestand > 0). */
     static String ownedIds(ServerPlayer player) {
+        return String.join(",", ownedIdList(player));
+    }
+
+    /** Eigentum des Spielers als Liste: erst Inventar-IDs, dann Tresor-IDs, ohne Doppelte. */
+    static List<String> ownedIdList(ServerPlayer player) {
         // The LinkedHashSet keeps inventory ids first, in inventory order, then adds vault ids and
         // drops repeats.
         LinkedHashSet<String> ids = new LinkedHashSet<>(inventoryIdList(player));
-        // For a null player inventoryIdList gives an empty list, so the result is an empty string.
+        // For a null player inventoryIdList gives an empty list, so the result is empty.
         if (player == null) {
-            return String.join(",", ids);
+            return new ArrayList<>(ids);
         }
         try {
             for (VaultItem item
@@ -245,7 +279,7 @@
             // returned.
             System.err.println("[BencraftBoerse] Tresor-Auswahl nicht lesbar: " + e.getMessage());
         }
-        return String.join(",", ids);
+        return new ArrayList<>(ids);
     }
 
     static List<String> inventoryIdList(ServerPlayer player) {
@@ -270,14 +304,65 @@
 
     /** Nach jeder Buchung: bekannte Listen-Seiten invalidieren + sofort neu laden. */
     private static void afterTrade(ServerPlayer player, ExchangeDataService exchange) {
-        ListQuery query = listQueryOf(player);
+        ListQuery before = listQueryOf(player);
         // Players who never sent a list action have no page to reload, so nothing happens for
         // them.
-        if (query == null) {
+        if (before == null) {
             return;
         }
-        exchange.invalidatePage(query);
+        // The page the player was looking at is stale either way.
+        exchange.invalidatePage(before);
+        // An ownership list may have lost or gained goods through this trade.
+        ListQuery query = followOwnership(player);
+        if (query != before) {
+            exchange.invalidatePage(query);
+        }
         exchange.requestPage(query);
+    }
+
+    /**
+     * Passt eine aus dem Eigentum gefuellte "have"-Abfrage an den aktuellen Bestand an.
+     * Liefert die danach gespeicherte Abfrage (null, wenn keine existiert).
+     */
+    private static ListQuery followOwnership(ServerPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        UUID id = player.getUUID();
+        ListQuery current = LIST_QUERIES.get(id);
+        ListQuery base = OWNED_BASES.get(id);
+        // Only queries whose ids were filled from ownership follow it; explicit id lists stay.
+        if (current == null || base == null) {
+            return current;
+        }
+        List<String> owned = ownedIdList(player);
+        // Nothing owned any more: fall back to the parsed query, as handleList does.
+        ListQuery next = owned.isEmpty() ? base : base.withIds(String.join(",", owned));
+        if (sameIdSet(current.ids(), next.ids())) {
+            // The same goods in a different slot order keep the stored query and its page.
+            return current;
+        }
+        LIST_QUERIES.put(id, next);
+        return next;
+    }
+
+    /** Vergleicht zwei kommagetrennte ID-Listen ohne Ruecksicht auf die Reihenfolge. */
+    private static boolean sameIdSet(String a, String b) {
+        return idSet(a).equals(idSet(b));
+    }
+
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     private static void handleBuy(ServerPlayer player, ExchangeDataService exchange,
@@ -531,7 +616,7 @@
     // ── intern ──────────────────────────────────────────────────────────────────
 
     public static void clear() {
-        // Only the open-screen set is emptied; LIST_QUERIES is left as it is.
+        // Only the open-screen set is emptied; LIST_QUERIES and OWNED_BASES are left as they are.
         UI_OPEN.clear();
     }
 
